Writing a label property through its setter has effects even when nothing is being set. If the value is null and the context has no target, a target is still provided, possibly created, and then left without any value and without listeners being told. Listeners are also told that a property was changed when the target already has exactly that value, so the node size adjustment can be triggered for nothing. A null value should leave the context untouched, and listeners should hear only about real changes. A newly provided target counts as a change. Non-null values must still always reach the target.

The setter returned by `ă()` does three things in a fixed order: it looks for the target in the context, asks the lookup to provide one if there is none, and only then checks whether the value is null. The write and the call that informs listeners both sit inside that null check, but the providing step sits before it. That order is the first half of the problem.

Take a context without a target and a null value. Today `Ă(context)` gives null, `lookup.ā(context)` runs and provides a target, and then the `value != null` check fails, so the method ends. The javadoc says the lookup may create the target, so the context can end up with a fresh, empty item nobody asked for. No listener hears about it either, because the notification is skipped together with the write.

The second half is in the notification itself. The comment above it says that listeners such as the node size adjustment learn which property was changed, yet the call is made after every non-null write, whatever the target held before. If the target holds "Start" and "Start" is written again, listeners are told of a change that did not happen. Confirming an editor field without altering it probably ends up exactly here.

Both are the same fault seen from two sides: a write that sets nothing new still has consequences. So I treat them together. The null case moves to the very front of the setter and returns before the context is even searched. For a null value with an existing target the result is as it is today, since nothing is written or announced in that case now either.

One consequence is worth stating plainly. The contract of the lookup's `ā` allows it to fail when no target can be provided. Today a null value can run into that failure; with the early return it no longer does. I think that is right, because there is no value that would need a target, but a caller could notice it.

For non-null values I need to know whether the write changes anything, and the class already has the means: the abstract `Ă` reads the value of a target. I compare what it returns with the incoming value. With "Start" in the target, writing "Start" yields no change and listeners stay quiet, while writing "End" yields a change and they are informed as before. A target whose current value is null always differs from a non-null value, so a first value is announced.

I considered skipping the write as well when the values are equal, and decided against it. A subclass may return an effective value from `Ă`, for example a default for something that was never set explicitly. Skipping the write would then silently lose the user's explicit choice. Writing every non-null value keeps the target in the state it gets today, and only the announcement depends on the comparison. The cost is that turning such a default into an explicit value is not announced, which is acceptable because the value that can be read stays equal.

The comparison has to happen before the write. If a target hands out its own value object and the subclass copies the new value into that object, reading the old value first and comparing afterwards would compare the new state with itself and report no change. Reading and comparing in one step ahead of the write avoids that trap, and a short comment should say so, because the order looks arbitrary otherwise.

A related limit remains. If a caller takes a mutable value from the target, modifies it in place and passes the same object back, it equals itself and the change goes unnoticed. Treating every identical reference as a change would not help, since enum constants and booleans are normally identical references too. I put the comparison into a protected method, so a subclass with such values can answer differently, and its javadoc names the case. `Objects.deepEquals` is the default, so that array values are compared by content.

A target that was just provided needs separate treatment. Its initial value may happen to equal the one being written, for example an empty text on a new label, but the context has gained an item, and that matters to anything that measures it. So the path that goes through `lookup.ā` always informs listeners after writing. With two callers, the notification moves into a small private method, and the explanation about the node size adjustment goes with it.

The setter now depends on the reading side, which it did not before. Since the default getter in `ā()` uses the same method, most subclasses can probably read any target they can write, but it still has to be checked that none of them throws there. The javadoc of the abstract methods should record both expectations: that reading has no side effects and happens before a write, and that writing may receive a value the target already has. The lookup's contract gains a remark about when providing is requested.

A test should use a simple subclass with a counting lookup. It should pin down that null on an empty context never asks for a target, that an equal value is written but not announced, that a different value is written and announced once, and that a provided target is announced even when its starting value equals the written one. A fifth case with a value object updated in place guards the order of comparison and write.

@@ -8,10 +8,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * A property of the items of a target type, for example of labels: the target is found in the
  * context of the property editor by a {@link A_2 lookup}, and subclasses read the value from the
  * target ({@link #Ă(Object)}) and write it to the target ({@link #ā(Object, Object)}).
+ * <p/>
+ * Setting <code>null</code> leaves the context as it is, and listeners are informed only if
+ * setting a value changes the target or provides a new one.
  *
  * @param <T> the type of the value
  * @param <L> the type of the target
@@ -42,12 +47,13 @@
   }
 
   /**
-   * Returns the value of the given target.
+   * Returns the value of the given target. This is also called before a value is written, to find
+   * out whether it differs, so it must not have side effects.
    */
   protected abstract T Ă(@NotNull L target);
 
   /**
-   * Sets the value of the given target.
+   * Sets the value of the given target. The target may already have an equal value.
    */
   abstract void ā(@NotNull L target, @NotNull T value);
 
@@ -57,6 +63,24 @@
   @Nullable
   protected L Ă(@NotNull O context) {
     return lookup.Ă(context);
+  }
+
+  /**
+   * Tells whether writing the value changes a target that has the given current value. Arrays are
+   * compared by their content.
+   * <p/>
+   * An object that was modified in place and is then written back equals itself; subclasses with
+   * such values should override this method.
+   */
+  protected boolean isChange(@Nullable T current, @NotNull T value) {
+    return !Objects.deepEquals(current, value);
+  }
+
+  /**
+   * Informs listeners such as the node size adjustment which property of the target was changed.
+   */
+  private void notifyChanged(@NotNull O context, @NotNull L target) {
+    com.syvoto.A.J.A_2.ā().Ă(Ą(), context, target);
   }
 
   /**
@@ -76,21 +100,30 @@
   }
 
   /**
-   * Writes the value to the target in the context. Without one, the lookup provides the target,
-   * for example by creating it.
+   * Writes the value to the target in the context. Without a target, the lookup provides one,
+   * for example by creating it. If the value is <code>null</code>, nothing happens, and no target
+   * is provided. Listeners are informed if the target is new or its value changes.
    */
   @Nullable
   public E.B_2<T> ă() {
     return new E.B_2<T>() {
       public void ā(@NotNull O context, T value) {
-        L target = Ă(context);
-        if (target == null) {
-          target = lookup.ā(context);
+        if (value == null) {
+          return;
         }
-        if (value != null) {
-          W.this.ā(target, value);
-          // Listeners such as the node size adjustment learn which property was changed.
-          com.syvoto.A.J.A_2.ā().Ă(Ą(), context, target);
+        final L existing = Ă(context);
+        if (existing == null) {
+          // A new target is a change by itself, whatever value it starts with.
+          final L provided = lookup.ā(context);
+          W.this.ā(provided, value);
+          notifyChanged(context, provided);
+          return;
+        }
+        // Compare before writing: the target may update its current value object in place.
+        final boolean changed = isChange(Ă(existing), value);
+        W.this.ā(existing, value);
+        if (changed) {
+          notifyChanged(context, existing);
         }
       }
     };
@@ -110,7 +143,7 @@
 
     /**
      * Returns the target in the context, providing one if there is none; fails if that is not
-     * possible.
+     * possible. As this may alter the context, it is called only if there is a value to write.
      */
     @NotNull
     L ā(@NotNull O context);
